The three builders that assemble the chunked-upload requests ("start", "upload" and "end") each repeat the same block of shared fields: action, filename, file_size, chunk_count and the value JSON. Only the per-action extras differ. Because of this copying, the start request reads the file name from a different place than the other two. A change to any shared field has to be made three times and can drift. The shared part should be defined once, so that each builder only states what makes its action different. The fields and values sent to the server must stay exactly as they are today.

The start, upload and end requests in the upload chain all go to the same endpoint, uploadClipFile. What the server receives is decided by three private builders: getStartParams, getUploadParams and getEndParams. Each one creates a fresh HashMap of text parts. Each puts in an "action" part with its own literal ("start", "upload" or "end"), then "filename", "file_size" and "chunk_count", and each finishes with a "value" part built from defaultJSON(). On top of that, getUploadParams adds chunk_num, chunk_size and the file part, and getEndParams adds file_md5. Ten lines in each builder are the same, copied along with their comments.

The copying has already drifted in one small way. getStartParams reads the name as mFile.getName(), while the upload and end builders use the fileName field. In initFile that field is set from mFile.getName() right after the File is created, so today the two give the same string. But this is two sources for one protocol field, and only a careful reader will notice. If someone later changes how fileName is derived, for example to strip or rename something, the start action would quietly announce a different name than the chunks and the end action. I want one place that decides what the common fields are.

The cause is simply that the protocol has a fixed header shared by all three actions, and the code has no name for it. The plan is to give it one: a private helper that takes the action name and returns a map already holding action, filename, file_size, chunk_count and value. getStartParams then just returns that helper's result for "start". getUploadParams asks for "upload" and adds its three chunk-specific entries. getEndParams asks for "end" and adds file_md5. The field names, the text/plain bodies produced by addParams, and the value JSON are all untouched, so each request carries the same set of parts with the same contents.

I considered two alternatives. The first keeps the "value" part out of the helper and has each builder add it last, because that matches today's insertion order. That would put the same two lines back into all three builders, which is the duplication I am trying to remove. The order also carries no meaning: the map is a HashMap, so insertion order never decided part order in the first place. Retrofit probably walks whatever order the map iterates in, and that was never the order the lines were written in. The second alternative is a helper that takes a second map of extras and merges it in. That adds a parameter and an extra allocation just to preserve an order nobody can observe. Returning a mutable map that the caller extends is the simplest shape and reads naturally at the three call sites.

The helper builds the value JSON at the moment it is called, which is the moment each request is being assembled, exactly as before. The defaultJSON comment says it is built anew for every request so that it picks up mStoryClipUpid after createStoryClip, and reads the current access token each time. That stays true, because every builder still calls the helper once per request. For a clip, the start request is built from startAction after mStoryClipUpid has been set in onSuccess. So the value JSON still contains clip_upid for start, each upload and end, and still omits it for covers.

Here is a worked example: a 2.5 MiB clip video of 2621440 bytes. initFile gives fileSize 2621440 and chunkCount 3. Today the start request carries action "start", filename from mFile.getName(), file_size "2621440", chunk_count "3" and the value JSON. The second upload request carries action "upload", the same filename and sizes, chunk_num "1", chunk_size "1048576", the file part and the value JSON. After the refactor both requests carry exactly those parts. The only difference is that the start request's filename now comes from fileName, which holds the same string.

A second example is an empty file that exists. fileSize is 0 and chunkCount is 0. cutFileUpload reads a zero-length first chunk, and the upload request sends chunk_num "0" and chunk_size "0" on top of the shared header with file_size "0" and chunk_count "0". The end request adds file_md5. Nothing in the shared header depends on the chunk contents, so this case gives the same parts before and after.

The file part deserves a note. Its key embeds System.currentTimeMillis(), so it is different on every call anyway. The helper never touches it; it stays in getUploadParams, together with its comment explaining the quoted key and the copy of exactly bufferLength bytes from the buffer.

I also want the rule about fileName written where fileName is set, in initFile. There I will say that it is read once and used as the filename field of every action. That makes clear the start request is no longer special and that the field is the single source of that name. I will keep the existing Chinese comment and add the English sentence beside it, matching how the file mixes the two.

The existing comments in getStartParams and getEndParams stay true and stay in place. The start action still announces name, size and chunk count before any bytes are sent, now through the helper. The end action is still the only one that carries file_md5. The method Javadoc headers keep their current wording. The new helper gets a short Javadoc listing what it contains, so a reader of getUploadParams knows that "value" is already in the map it receives.

Nothing outside these builders needs to change. startAction, uploadAction and endAction still call the same three private methods with the same arguments, and the public surface is unchanged: the three constructors, setOnFileUploadListener, start, cancel, getCurStatus and isUploading. StoryUpLoader only constructs uploads, sets the listener, starts them and polls its queue, so it is unaffected. HashMap is still used by the helper, so the import stays.

A test should capture, for a known file, the set of part names and their text values for each action, and check them against the current output. For start: action, filename, file_size, chunk_count, value. For upload: those plus chunk_num, chunk_size and the file part. For end: the common five plus file_md5. It should also check that the start request's filename equals the one sent with upload and end. For a clip, the value JSON of all three should contain clip_upid, and for a cover it should not. The existing flow tests, if any cover progress and the end action, should pass without change.

@@ -201,6 +201,7 @@
         mFile = new File(filePath);
 
         //文件名
+        // Read once here; every action, start included, sends this as its filename field.
         fileName = mFile.getName();
 
         //文件大小
@@ -592,47 +593,43 @@
 
 
     /**
+     * Fields every action shares: the action name, file name, file size, chunk count and the
+     * value JSON. Each action's builder adds its own extra fields to the returned map.
+     */
+    private Map<String, RequestBody> getBaseParams(String actionName) {
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+
+        RequestBody action = addParams(actionName);
+        requestBodyMap.put("action", action);//分片动作参数
+
+        RequestBody filename = addParams(fileName);
+        requestBodyMap.put("filename", filename);//文件名
+
+        RequestBody file_size = addParams(fileSize);
+        requestBodyMap.put("file_size", file_size);//文件大小
+
+        RequestBody chunk_count = addParams(chunkCount);
+        requestBodyMap.put("chunk_count", chunk_count);//分片总数
+
+        RequestBody value = addParams(defaultJSON());
+        requestBodyMap.put("value", value);//自定义参数
+
+        return requestBodyMap;
+    }
+
+    /**
      * 创建上传文件所需参数
      */
     private Map<String, RequestBody> getStartParams() {
         // Start action: announces the file name, size and chunk count before any bytes are sent.
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-
-        RequestBody action = addParams("start");
-        requestBodyMap.put("action", action);//分片动作参数
-
-        RequestBody filename = addParams(mFile.getName());
-        requestBodyMap.put("filename", filename);//文件名
-
-        RequestBody file_size = addParams(fileSize);
-        requestBodyMap.put("file_size", file_size);//文件大小
-
-        RequestBody chunk_count = addParams(chunkCount);
-        requestBodyMap.put("chunk_count", chunk_count);//分片总数
-
-        RequestBody value = addParams(defaultJSON());
-        requestBodyMap.put("value", value);//自定义参数
-
-        return requestBodyMap;
+        return getBaseParams("start");
     }
 
     /**
      * 分片上传文件方法
      */
     private Map<String, RequestBody> getUploadParams(int curCount, byte[] buffer, int bufferLength) {
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-
-        RequestBody action = addParams("upload");
-        requestBodyMap.put("action", action);//分片动作参数
-
-        RequestBody filename = addParams(fileName);
-        requestBodyMap.put("filename", filename);//文件名
-
-        RequestBody file_size = addParams(fileSize);
-        requestBodyMap.put("file_size", file_size);//文件大小
-
-        RequestBody chunk_count = addParams(chunkCount);
-        requestBodyMap.put("chunk_count", chunk_count);//分片总数
+        Map<String, RequestBody> requestBodyMap = getBaseParams("upload");
 
         //当前上传分片所在分片数
         RequestBody chunk_num = addParams(curCount);
@@ -650,9 +647,6 @@
         // marked as a file.
         requestBodyMap.put("file\"; filename=\"" + System.currentTimeMillis(), fileRequestBody);
 
-        RequestBody value = addParams(defaultJSON());
-        requestBodyMap.put("value", value);//自定义参数
-
         return requestBodyMap;
     }
 
@@ -661,25 +655,10 @@
      */
     private Map<String, RequestBody> getEndParams() {
         // The end action is the only one that carries file_md5.
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-
-        RequestBody action = addParams("end");
-        requestBodyMap.put("action", action);//分片动作参数
-
-        RequestBody filename = addParams(fileName);
-        requestBodyMap.put("filename", filename);//文件名
-
-        RequestBody file_size = addParams(fileSize);
-        requestBodyMap.put("file_size", file_size);//文件大小
-
-        RequestBody chunk_count = addParams(chunkCount);
-        requestBodyMap.put("chunk_count", chunk_count);//分片总数
+        Map<String, RequestBody> requestBodyMap = getBaseParams("end");
 
         RequestBody file_md5 = addParams(fileMD5);
         requestBodyMap.put("file_md5", file_md5);//文件的MD5值
-
-        RequestBody value = addParams(defaultJSON());
-        requestBodyMap.put("value", value);//自定义参数
 
         return requestBodyMap;
     }
